If the app crashes while no user is logged in, the crash handler itself throws while building the crash record. That exception escapes the handler, so no record is saved, the previous handler never runs and the process is not killed. On the main thread this probably leaves the app frozen instead of closing. The handler also fills one shared record, so a crash can carry user or version values left over from an earlier one. Every crash should get its own complete record. If recording still fails, the crash should go to the previous handler or end the process.

The handler's whole job is to run when everything else has gone wrong, so it must not fail itself. Today uncaughtException calls handleException, which calls collectCrashInfo and then saveCrashInfo. Neither call is guarded. collectCrashInfo starts by taking application.getCurrentUser() and calling getName() and getUserId() on it straight away. The only exception handling in that method covers PackageManager.NameNotFoundException around the package lookup.

The gap is the time before login. In that window getCurrentUser probably returns null. A crash on a launch or login screen then raises a NullPointerException from inside collectCrashInfo. That exception leaves handleException and then uncaughtException. For an exception thrown by the handler itself, the runtime does nothing more. The `defaultHandler.uncaughtException` branch is never reached, and neither are the sleep, killProcess and System.exit in the else branch. Nothing is passed to CrashLogUtil.uploadCrashLogs, and the original throwable is lost. If the crashing thread was the main thread, the process probably stays alive with a dead looper.

Take an example. The user is not logged in, a NullPointerException is thrown in an activity's onCreate, and getCurrentUser returns null. Under the present lines, collectCrashInfo throws at `user.getName()`. No ErrorLog is stored and the process is neither handed on nor killed. Under the new lines, the record gets an empty user name and no user id. It then gets Build.BRAND, Build.MODEL, the version, `Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE`, siteid 0 and the stack trace. That record is appended to the stored logs and uploaded, and then comes the usual three-second wait and kill.

I fix the missing user where it arises, in collectCrashInfo, and not only with a catch further up. A crash before login is an expected situation, not an accident, and it should still produce a full record. When there is no user, the name becomes an empty string, which matches what the method already stores for a user without a name. The id is simply not set. I do not want to invent an id value whose type and meaning belong to ErrorLog and the server.

Leaving the id unset only makes sense if the record starts empty. Today it does not. The class keeps one `crashInfo` field for the life of the handler, and its comment admits that every crash overwrites the fields of the previous entry. The package branch shows the same leak: if the lookup fails, setAppVer is skipped and the old value stays. If two threads crash at about the same time, both write into the same object and each can save a record mixing the other's stack trace and device data. So collectCrashInfo now creates a new ErrorLog on every call and returns it. handleException passes that object to saveCrashInfo, which takes it as a parameter. The shared field goes away, and so does its comment.

Even with the user handled, other parts can fail in a crash handler. CrashLogUtil.hasCrashLog, readCrashLogs or uploadCrashLogs may hit storage or parsing trouble. The crash being handled may be an OutOfMemoryError, so building strings can fail again. For these cases handleException wraps collection and saving in one try block that catches Throwable. Catching Throwable here is deliberate, because an Error is exactly what may reach a crash handler. On failure it logs with the same tag and style as the existing Log.e calls and returns false.

Returning false feeds straight into the decision uncaughtException already makes. The previous handler gets the original throwable when one exists. Otherwise the sleep-and-kill path runs. Either way the process ends instead of hanging. I chose this over wrapping each setter separately. That would leave a half-filled record looking complete and would scatter many try blocks through a short method.

Only collection and saving sit inside the try. The start of CrashUploadThread stays outside, as it is today, so starting the upload keeps its present behaviour. The javadoc on handleException used to promise that it returns false only for a null throwable, so it is rewritten to name the failure case. The comment in uncaughtException says the system handler runs only when handleException returns false and a previous handler exists. That stays true and needs no change.

Making the fallback reachable brings a risk that matters now. init reads Thread.getDefaultUncaughtExceptionHandler() and then installs this. If init runs a second time, defaultHandler becomes this same CrashHandler. Before, that did little harm, because handleException returned false only for a null throwable. Now it also returns false whenever recording fails. A failing crash would go to defaultHandler, which is this handler again. It would fail the same way and recurse until the stack overflows. So init keeps the previous handler only when it is not this, and a repeated init leaves the first saved handler in place. The application calls `CrashHandler.getInstance().init(this.getApplicationContext(), this)`, and that call behaves exactly as before.

collectCrashInfo is public, and its return type changes from void to ErrorLog. Any existing statement that calls it and ignores the result still compiles. Its javadoc is rewritten, because it promised that a missing package keeps the earlier version. With a fresh record, the version is simply left unset. The stack-trace part of the method, including how causes are printed, stays as it is. So do the "null" text for a missing versionName, the protocol value and the site id. The stored record format stays the same, and only the values in the fields change.

saveCrashInfo keeps its body. It builds an empty ArrayList, replaces it with CrashLogUtil.readCrashLogs() when hasCrashLog() is true, and appends the record. The only difference is that the record comes in as the parameter. Because the parameter has the same name as the old field, the append line reads the same. Its comment now says "the given crash" rather than "the current crash".

The file header describes the handler as filling one shared ErrorLog. That becomes false, so it now says a new ErrorLog is filled for each crash. It also gains a sentence on the fallback when recording fails.

A test should pin down four things. With a null current user, collectCrashInfo returns a record with an empty user name, and the call does not throw. Two calls return two distinct ErrorLog objects, and a value set by the first does not appear in the second. When CrashLogUtil throws during saving, handleException returns false and uncaughtException passes the original throwable to a stub previous handler. Calling init twice leaves the stub as the saved handler, not the CrashHandler itself, so a failing save reaches the stub exactly once.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the default uncaught-exception handler after saving the previous one. On a
- * crash it fills one shared ErrorLog with user, device, app version and stack-trace data, adds it
+ * crash it fills a new ErrorLog with user, device, app version and stack-trace data, adds it
  * to any stored crash logs, and passes the list to CrashLogUtil.uploadCrashLogs. It then starts a
- * CrashUploadThread, waits three seconds and kills the process. init must run before any crash,
- * because collection reads both the context and the application set there.
+ * CrashUploadThread, waits three seconds and kills the process. If recording the crash fails, the
+ * throwable goes to the previous handler when there is one, otherwise the same wait and kill
+ * follow. init must run before any crash, because collection reads both the context and the
+ * application set there.
  */
 package evtenia.net.mobile.chinaunicom.utils;
 
@@ -32,11 +34,6 @@
 
     private static CrashHandler instance;
 
-    /**
-     * One instance is reused, so every crash overwrites the fields of the previous entry.
-     */
-    private ErrorLog crashInfo = new ErrorLog();
-
     private CrashHandler() {
     }
 
@@ -50,17 +47,25 @@
     }
 
     /**
-     * Returns false only for a null throwable; any other throwable is collected, saved and handed
-     * to an upload thread.
+     * Returns false for a null throwable, and also when the crash could not be collected or saved,
+     * so that uncaughtException still hands it over or ends the process. Otherwise the crash is
+     * collected, saved and handed to an upload thread.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
 
-        // 收集设备参数信息
-         collectCrashInfo(context,ex);
-        saveCrashInfo();
+        try {
+            // 收集设备参数信息
+            ErrorLog crashInfo = collectCrashInfo(context, ex);
+            saveCrashInfo(crashInfo);
+        } catch (Throwable t) {
+            // A failure here must not escape uncaughtException, otherwise neither the previous
+            // handler nor the kill path runs and the original crash is lost.
+            Log.e("CrashHandler", "an error occured when save crash info", t);
+            return false;
+        }
          new CrashUploadThread(this).start();
 
         return true;
@@ -68,9 +73,9 @@
 
     /**
      * Starts from the stored logs when CrashLogUtil reports some and from an empty list otherwise,
-     * then appends the current crash.
+     * then appends the given crash.
      */
-    private void saveCrashInfo() {
+    private void saveCrashInfo(ErrorLog crashInfo) {
         List<ErrorLog> logList = new ArrayList<ErrorLog>();
 
         if (CrashLogUtil.hasCrashLog()){
@@ -82,14 +87,21 @@
     }
 
     /**
-     * The user name is stored as an empty string when null, and the app version as the text "null"
-     * when versionName is null. A missing package is logged and skipped, so the version then keeps
-     * its earlier value.
+     * Builds a new record for every crash, so nothing is carried over from an earlier one. Without
+     * a current user, for example when the app crashes before anyone logs in, the user name is
+     * stored as an empty string and the user id is left unset; a user without a name also gets an
+     * empty string. The app version is stored as the text "null" when versionName is null. A
+     * missing package is logged and skipped, so the version then stays unset.
      */
-    public void collectCrashInfo(Context context,Throwable ex) {
+    public ErrorLog collectCrashInfo(Context context,Throwable ex) {
+        ErrorLog crashInfo = new ErrorLog();
         User user = application.getCurrentUser();
-        crashInfo.setUsername(user.getName() == null?"":user.getName());
-        crashInfo.setUserid(user.getUserId());
+        if (user == null) {
+            crashInfo.setUsername("");
+        } else {
+            crashInfo.setUsername(user.getName() == null?"":user.getName());
+            crashInfo.setUserid(user.getUserId());
+        }
         crashInfo.setProtocol(ServerConfig.useHttp ? "http" : "https");
         crashInfo.setBrand(Build.BRAND);
         crashInfo.setModel(Build.MODEL);
@@ -123,16 +135,22 @@
         printWriter.close();
         String result = writer.toString();
         crashInfo.setErrorContent(result);
+        return crashInfo;
     }
 
     /**
      * Saving the previous handler lets uncaughtException hand over to it when this handler
-     * declines.
+     * declines or fails to record the crash.
      */
     public void init(Context context, MlsApplication application) {
         this.context = context;
         this.application = application;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second init must not save this handler as its own fallback, otherwise a failed
+        // recording would hand the crash back to itself again and again.
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
